Each operator on the buffered event stream yields the events of only one kind. A subscriber that needs several kinds together, for example logins and the logouts buffered alongside them, has to apply several operators and recombine their outputs. That subscribes to the upstream once per kind and can pair a list from one emission with a list from another. Please offer a way to receive the typed lists of all eight kinds from the same upstream emission, with a single subscription. Kinds without buffered events should give empty lists. The existing operators must keep behaving as they do.

Each operator here maps an emitted `HashMap` to one typed list. `filterLoginEvents` looks up `SystemMonitoringEventType.LoginEvent`, falls back to `emptyList` when the key is absent, and casts every entry. `filterLogoutEvents` and `filterRcuProfileDataEvents` do the same for their own keys. That is fine for a subscriber interested in one kind, but the result no longer carries anything that says which upstream emission it came from.

The need appears as soon as two kinds have to be related. The file comment says that several operators can be applied to the same upstream `Observable`, and that is true, but each application is a separate chain with its own subscription. With a cold upstream, the source work runs once per kind. With a hot upstream, the lists of one emission reach the subscriber one after another, and the subscriber has to reassemble them itself.

Take a hot upstream with two emissions. The first map holds one login, in1, and has no `LogoutEvent` key. The second map holds login in2 and logout out1. If a subscriber joins `filterLoginEvents` and `filterLogoutEvents` with `combineLatest`, with the login chain subscribed first, it receives ([in1], []), then ([in2], []), then ([in2], [out1]). The middle pair never existed upstream, because it mixes the logins of the second map with the logouts of the first. With one operator that reads both keys inside a single `map` call, the same input gives exactly two results: a snapshot with [in1] and no logouts, then a snapshot with [in2] and [out1].

I could build the combined result from the existing operators with `zip`, which pairs by position and so avoids the mixed pair above. It would still subscribe to the upstream once per kind, and pairing by position is right only if every subscription sees the same sequence. A cold source that depends on time does not promise that. Reading the map once per emission removes the question altogether, so `toEventSnapshots` is a plain `map` over the upstream, like its siblings.

For the result type I choose a small data class, `MonitoringEventSnapshot`, with one named list per kind. A `Pair` of logins and logouts would cover only that one combination, and the next combination would need yet another operator. Returning a map from event type to `List<MonitoringEvent>` would push the casts back onto the subscriber, and sparing the subscriber those casts is the point of these operators. With named properties, a subscriber reads `loginEvents` and `logoutEvents` and ignores the rest.

The new operator needs the same lookup and cast eight times, so I put them in a private inline helper, `eventsOfType`, with a reified type parameter. Reified matters here: with an ordinary type parameter, `event as T` would be an unchecked cast, and a wrong object would slip into the list and fail later in the subscriber. With `reified`, the cast is checked while the list is built, as `eventBuffer as RcuProfileDataEvent` is today. I leave the bodies of the existing operators as they are. They could use the helper too, but that is a separate cleanup that would bring nothing to this feature.

The fallback and the copying behaviour carry over. A missing key gives an empty list and never null, and Kotlin's `map` builds a new list, so entries added to a buffer after the emission do not show up in a snapshot. The snapshot does not protect against another thread changing a buffer while it is being read. The single-kind operators have the same limit, and whether the upstream ever does this still has to be checked where the map is filled.

One consequence deserves a clear comment. The snapshot casts all eight kinds, so a mistyped entry under any of the eight keys ends the stream. Suppose the `PerformanceEvent` key wrongly holds a `LoginEvent`. A subscriber to `filterLoginEvents` never notices, because that operator does not read that key, while a subscriber to `toEventSnapshots` gets a `ClassCastException` through `onError`, even if it only wants logins. I keep the strict cast, because silently dropping entries would differ from the other operators and hide a bug in whatever fills the buffers. The file comment also has to change, since it says that each function looks up one key and yields one list, and the comments on the login and logout operators should point to the combined form.

A test should push the two example maps through a `PublishSubject` and assert exactly two snapshots with the lists given above, and that the subject has a single observer. An empty map should give one snapshot with eight empty lists. A map with a distinct event under each key would catch a property wired to the wrong type, and the mistyped `PerformanceEvent` case should assert `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Extension operators that turn each emitted map of per-type event buffers into a typed list of
- * one event kind. Each function applies RxJava map, looks up one SystemMonitoringEventType key,
- * and casts every event found there to the matching subclass. The functions do not depend on each
- * other or on call order, so several can be applied to the same upstream Observable. Each upstream
- * emission yields exactly one list downstream, even when nothing of that type was buffered.
+ * one event kind. Each filter function applies RxJava map, looks up one SystemMonitoringEventType
+ * key, and casts every event found there to the matching subclass. The functions do not depend on
+ * each other or on call order, so several can be applied to the same upstream Observable. Each
+ * upstream emission yields exactly one list downstream, even when nothing of that type was buffered.
+ * Separate filter functions do not keep the lists of one emission together. toEventSnapshots does:
+ * it reads all eight keys in one map call and yields one MonitoringEventSnapshot per emission.
  */
 package de.meldalio.systemmonitoring
 
@@ -19,6 +21,21 @@
 import de.meldalio.systemmonitoring.SystemMonitoring.RcuProfileDataEvent
 import de.meldalio.systemmonitoring.SystemMonitoring.SystemMonitoringEventType
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The typed lists of all eight event kinds, taken from the same upstream emission. A kind without
+ * buffered events has an empty list, never null.
+ */
+data class MonitoringEventSnapshot(
+   val applicationLifecycleEvents:List<ApplicationLifecycleEvent>,
+   val contentInformationEvents:List<ContentInformationEvent>,
+   val loginEvents:List<LoginEvent>,
+   val logoutEvents:List<LogoutEvent>,
+   val navigationEvents:List<NavigationEvent>,
+   val performanceEvents:List<PerformanceEvent>,
+   val playerInformationEvents:List<PlayerInformationEvent>,
+   val rcuProfileDataEvents:List<RcuProfileDataEvent>
+)
 
 /**
  * A missing key falls back to emptyList, so an emission without lifecycle events produces an empty
@@ -40,7 +57,8 @@
    })) }
 /**
  * An absent LoginEvent key emits an empty list, and the cast assumes only LoginEvent instances
- * were buffered there.
+ * were buffered there. To relate logins to the logouts of the same emission, use
+ * toEventSnapshots.
  */
 fun Observable<HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>>>.filterLoginEvents():Observable<List<LoginEvent>> =
     this.map { bufferedEventsMap : HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>> -> ((bufferedEventsMap[SystemMonitoringEventType.LoginEvent] ?: emptyList<MonitoringEvent>()).map({ eventBuffer:MonitoringEvent ->
@@ -48,6 +66,7 @@
    })) }
 /**
  * LogoutEvent entries are returned in the buffer's iteration order, each cast to LogoutEvent.
+ * To relate logouts to the logins of the same emission, use toEventSnapshots.
  */
 fun Observable<HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>>>.filterLogoutEvents():Observable<List<LogoutEvent>> =
     this.map { bufferedEventsMap : HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>> -> ((bufferedEventsMap[SystemMonitoringEventType.LogoutEvent] ?: emptyList<MonitoringEvent>()).map({ eventBuffer:MonitoringEvent ->
@@ -84,3 +103,27 @@
     this.map { bufferedEventsMap : HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>> -> ((bufferedEventsMap[SystemMonitoringEventType.RcuProfileDataEvent] ?: emptyList<MonitoringEvent>()).map({ eventBuffer:MonitoringEvent ->
       return@map eventBuffer as RcuProfileDataEvent
    })) }
+/**
+ * Emits one snapshot per upstream emission, with every list read from that same map, so a single
+ * subscription covers all kinds. All eight keys are cast: a mistyped entry under any of them errors
+ * the stream, even when the subscriber only uses another list.
+ */
+fun Observable<HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>>>.toEventSnapshots():Observable<MonitoringEventSnapshot> =
+    this.map { bufferedEventsMap : HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>> ->
+      MonitoringEventSnapshot(
+         applicationLifecycleEvents = bufferedEventsMap.eventsOfType<ApplicationLifecycleEvent>(SystemMonitoringEventType.ApplicationLifecycleEvent),
+         contentInformationEvents = bufferedEventsMap.eventsOfType<ContentInformationEvent>(SystemMonitoringEventType.ContentInformationEvent),
+         loginEvents = bufferedEventsMap.eventsOfType<LoginEvent>(SystemMonitoringEventType.LoginEvent),
+         logoutEvents = bufferedEventsMap.eventsOfType<LogoutEvent>(SystemMonitoringEventType.LogoutEvent),
+         navigationEvents = bufferedEventsMap.eventsOfType<NavigationEvent>(SystemMonitoringEventType.NavigationEvent),
+         performanceEvents = bufferedEventsMap.eventsOfType<PerformanceEvent>(SystemMonitoringEventType.PerformanceEvent),
+         playerInformationEvents = bufferedEventsMap.eventsOfType<PlayerInformationEvent>(SystemMonitoringEventType.PlayerInformationEvent),
+         rcuProfileDataEvents = bufferedEventsMap.eventsOfType<RcuProfileDataEvent>(SystemMonitoringEventType.RcuProfileDataEvent)
+      )
+   }
+/**
+ * Copies the events stored under one key into a new list, or returns an empty list when the key is
+ * missing. T is reified so that a mistyped entry fails here and not later in the subscriber.
+ */
+private inline fun <reified T:MonitoringEvent> HashMap<SystemMonitoringEventType,EventBuffer<MonitoringEvent>>.eventsOfType(eventType:SystemMonitoringEventType):List<T> =
+    (this[eventType] ?: emptyList<MonitoringEvent>()).map({ event:MonitoringEvent -> event as T })
